The seckill web screen forgets where the user is inside the page. Links the page follows load inside the same WebView, but both the on-screen back button and the device back key close the whole screen at once, even after the user has moved several pages deep. Rotating the device or any other configuration change reloads the start address and throws away the page the user was on, along with its history. Back should step through the pages opened inside the screen and leave only from the start page. The current page and its history should survive a recreation.

Right now the screen loads the address from the `skill_url` extra into `wv_msg_detail` and installs a plain `WebViewClient`. As the comment notes, that keeps followed links inside this WebView, so the WebView builds its own back/forward history as the user moves through the sale pages. Nothing reads that history, though. `onClick` for `R.id.btn_msg_back` calls `finish()` unconditionally. The activity does not override the device back key, so it gets the default behaviour, which probably also just finishes the screen unless `BaseActivity` does something different there.

The second half of the problem is in `onCreate`. It calls `wv_msg_detail.loadUrl(skill_url)` every time, whatever is in `savedInstanceState`. When the activity is recreated, for example after a rotation (probably; I don't know of any `configChanges` entry for this screen), the WebView is built fresh. It is pointed at the start address again, and the page the user had navigated to is lost together with its history. Both symptoms come from the same cause: the screen treats the WebView as if it only ever shows one page, when the client it installs lets it show many.

For back navigation I want one rule shared by both entry points. If the WebView can go back, go back one page. Otherwise leave the screen. I'll put that rule in a small private helper that returns whether it consumed the back action. The button handler calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Calling super instead of `finish()` directly means any back handling `BaseActivity` may add still runs when there is nothing left to go back to. The helper uses `canGoBack()` and `goBack()`, which come with WebView. `ProgressWebView` is almost certainly a WebView subclass, since the file already calls `getSettings`, `loadUrl` and `addJavascriptInterface` on it.

I considered `onKeyDown` with `KEYCODE_BACK`, which is what older WebView samples use. `onBackPressed` is the narrower hook and doesn't make me deal with key event details. It also lets the on-screen button and the device key share the helper cleanly. I also considered looking through the full back/forward list to skip redirect pages. That adds a lot of logic for a case the code gives me no reason to expect, so a single `goBack()` per press is enough.

For recreation, the WebView can write its own state into a Bundle and read it back. I'll override `onSaveInstanceState`, call super first so the activity's normal view state is kept, then call `wv_msg_detail.saveState(outState)`. In `onCreate` I'll only call `loadUrl(skill_url)` when there is no saved state, or when `restoreState(savedInstanceState)` returns null. The API returns null when nothing usable was saved, so that check covers a saved bundle with no WebView entries, and the screen falls back to the start address as it does today. I use the return value directly in the condition, which also means I don't need a new import for the history list type.

Ordering matters a little. `restoreState` and `loadUrl` both sit in the same place, after `addJavascriptInterface` and before `setWebViewClient`. The restored page therefore gets the same `activity` bridge and the same client as a freshly loaded one. Loading is asynchronous, so installing the client right afterwards behaves the same as it does today. The JavaScript and zoom settings are applied earlier in `onCreate` and are unaffected.

Here is a concrete case. The intent carries start page A, and the user taps a link to B inside the page. Today, pressing either back control on B closes the screen. With the change, the first press moves the WebView to A. On A, `canGoBack()` is false, so the second press finishes the screen as before. If the user rotates while on B, today the new activity loads A again and B is gone. With the change, `saveState` stores the history, `restoreState` brings back B with A behind it, and `loadUrl` is skipped. A first launch has a null `savedInstanceState`, so it goes straight to `loadUrl(skill_url)` exactly as now. That includes the current behaviour when the extra is missing and the value is null.

Some things stay as they are. The `App.onClick` bridge still opens the goods screen with the id the script passes. Returning from that screen puts the user back on the same web page. The back rules then apply from there.

The header comment currently says the back button finishes the screen, which becomes false. I'll rewrite that sentence to describe the new back behaviour for both controls and the survival of page state across recreation. The short comment on `loadUrl` also needs to explain why it is now conditional. No names that other code might use change, and the `skill_url` extra and the `activity` bridge name stay exactly the same.

A test should pin down four things. With no history, pressing back finishes the activity. After navigating from A to B, one back press leaves the WebView on A and the activity alive. Recreating the activity while on B restores B rather than reloading A. A first launch still loads the intent's address. An instrumentation test with a local two-page site would cover all four.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives in the "skill_url" Intent extra, inside a ProgressWebView
  * with zoom and JavaScript enabled. Page scripts reach the inner App object under the name
  * "activity", and its onClick opens the goods screen for the id the script passes. The back button
- * finishes the screen.
+ * and the device back key first step back through pages opened inside the WebView and finish the
+ * screen only from the start page. The current page and its history survive a recreation of the
+ * screen.
  */
 package com.zalrelor.user.activity.seckillPage;
 
@@ -35,6 +37,12 @@
 
     private Handler handler = new Handler();
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page and history the user reached inside the WebView
+		wv_msg_detail.saveState(outState);
+	}
+	@Override
 	@JavascriptInterface
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this call comes before
@@ -57,7 +65,11 @@
 		
 		// exposes App to page scripts as "activity"
 		wv_msg_detail.addJavascriptInterface(new App(this), "activity");
-		wv_msg_detail.loadUrl(skill_url);
+		// After a recreation, continue from the page and history the user had reached instead of
+		// starting over at skill_url; fall back to skill_url when nothing could be restored.
+		if (savedInstanceState == null || wv_msg_detail.restoreState(savedInstanceState) == null) {
+			wv_msg_detail.loadUrl(skill_url);
+		}
 		// With a plain WebViewClient installed, links the page follows load inside this WebView
 		// instead of being handed to another app.
 		wv_msg_detail.setWebViewClient(new WebViewClient(){
@@ -67,9 +79,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_msg_back://return
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Steps one page back in the WebView history. Returns false when the start page is showing,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv_msg_detail != null && wv_msg_detail.canGoBack()) {
+			wv_msg_detail.goBack();
+			return true;
+		}
+		return false;
 	}
 	public class App {
 		Context context ;
